The offer grid adapter spells out its three-column layout over and over. The column count 3 is written separately into the cell width, the row count, the row slicing and the placeholder height. Each of the row's three image cells has its own hand-copied block for binding and visibility. getCount and getItem each reach simple ceiling and clamping results through roundabout conditionals.

I want the grid's behaviour unchanged: the same rows, the same add button, the same hidden trailing cells, and the same tap targets. The column count and the per-cell handling should each be stated once, so the grid is easier to read and to change safely.

The adapter turns a flat list of offers into rows of three. Three appears as a bare literal in several places. `imageWidth` is set to `App.displayWidth / 3`. `getCount` divides the size by 3 and checks `% 3` to round up. `getItem` slices from `pos*3` to `from + 3`. The add button's height is again `App.displayWidth / 3`. All of these describe one fact, the number of columns, and nothing ties them together.

`getView` has the same problem on the cell side. The first cell gets a fourteen-line special case for the placeholder or a call to `setOfferImage`. The second and third cells each get a size check before binding and a second size check to set visibility. The pattern is the same for every cell; only the index changes. Anyone following the rule "bind cell i if the chunk has an offer at i, otherwise hide it" has to compare four separate conditions to confirm they agree.

First I want a single private constant for the column count, used in the constructor, `getCount`, `getItem` and the placeholder height. It stays private, so nothing outside relies on it. `ProfileOffersFragment` only constructs the adapter with an activity and a boolean and calls `addOffers`, and neither of those changes.

For `getCount`, I can compute the ceiling of size divided by the column count as `(size + COLUMNS - 1) / COLUMNS`. This gives exactly what the current divide-then-add-one does. With 7 offers the old code gives 7/3 = 2, and since 7 % 3 is 1 it adds one, for 3. The new expression gives (7 + 2) / 3 = 3. With an empty list both give 0, and with 6 offers both give 2.

`getItem` currently picks the smaller of `offers.size()-1` and `pos*3` through a ternary, and then the smaller of `from + 3` and `offers.size()`. Those are plain minimums, so `Math.min` states them directly. With 7 offers and row 2, `from` is min(6, 6) = 6 and `to` is min(9, 7) = 7, which is `subList(6, 7)` as before.

The empty-list case also stays the same. Before, `from` becomes -1 because -1 < 0, and `subList(-1, 0)` throws. Now min(0, -1) is -1 and it throws identically. That only matters if something asks for a row when `getCount` says there are none, so I leave it as it is.

On the cell side, I want the ViewHolder to expose its three ButterKnife-bound views as an array in column order. `getView` can then loop over them. I build the array in the holder's constructor right after `ButterKnife.inject`, and I keep the three annotated fields. I considered ButterKnife's list-injection annotation, but the existing field annotations are known to work with the version in use, and a plain array built from them carries no new dependency.

The loop bounds itself by the array length, which equals the column count only because the row layout has three image views. That coupling already exists today in the literal 3s, so the refactor does not add it. I also move the placeholder branch into its own small method next to `setOfferImage`, with the same Picasso cancel, icon, black background, camera click and square height. This keeps the loop body down to a choice between the two binders.

I have to preserve the exact rule for the add button. Today only the first element of a chunk is tested for null, and only together with `newOrderCreation`. A null anywhere else would go to `setOfferImage` and fail there. I therefore keep the `i == 0` condition in the loop rather than testing every cell for null. Otherwise a stray null at another index would quietly become an add button, and that would change results, which this refactor must not do.

Visibility needs care. Today the second and third cells become VISIBLE when the chunk is longer than their index and INVISIBLE otherwise, and the first cell is never touched. In the loop every cell gets `i < size ? VISIBLE : INVISIBLE`. For the first cell that condition is always true, because any row within `getCount` has at least one element. Setting it VISIBLE therefore matches its untouched state. Cells past the end of the chunk are neither bound nor shown, just as now, so a recycled full row still hides its stale images and click listeners.

Now a walk-through with a placeholder adapter plus four offers, which is five entries. Both versions report 2 rows. Row 0 is indices 0 to 2, and its null first entry becomes the add button while offers 1 and 2 fill the other cells. Row 1 is `subList(3, 5)`: two offers bound to the first two cells, and the third cell INVISIBLE. The old and new code reach the same state, only in a different statement order within each cell. I do not change the stale black background a recycled add-button cell keeps once it shows an offer again, because that is behaviour rather than duplication.

A test should pin the row count for sizes 0, 3, 5, 6 and 7, and the sublist bounds for the last row of each. It should also check, for a five-entry placeholder adapter, that row 0's first cell carries the add icon and row 1's third cell is INVISIBLE. Finally it should check that a null in a second position is not turned into an add button.

@@ -30,6 +30,9 @@
 
     String TAG = "NewOfferGridAdapter";
 
+    // Offers per row; the row layout holds one image cell for each column.
+    private static final int COLUMNS = 3;
+
     private List<SMOffer> offers = new ArrayList<>();
     private Context context;
     boolean newOrderCreation;
@@ -40,8 +43,8 @@
     public NewOfferGridAdapter(Context newContext, boolean newOrderCreation) {
         context = newContext;
         app = (App) context.getApplicationContext();
-        // Each cell is a third of the screen width, and offer images are resized to that square.
-        imageWidth = App.displayWidth / 3;
+        // Each cell is one column of the screen width, and offer images are resized to that square.
+        imageWidth = App.displayWidth / COLUMNS;
 
         this.newOrderCreation = newOrderCreation;
         if (newOrderCreation) {
@@ -64,29 +67,29 @@
         @InjectView(R.id.offer2) ImageView offerImage2;
         @InjectView(R.id.offer3) ImageView offerImage3;
 
+        // The row's cells in column order, so getView can treat them alike.
+        final ImageView[] cells;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            cells = new ImageView[] {offerImage1, offerImage2, offerImage3};
         }
     }
 
     @Override
     public int getCount() {
-        // The row count is the ceiling of size / 3. For example, 7 offers give 2 + 1 = 3 rows, and
-        // an empty list gives 0 rows.
-        int count = offers.size() / 3;
-        if (offers.size() % 3 != 0) {
-            count += 1;
-        }
-        return count;
+        // The row count is the ceiling of size / COLUMNS. For example, 7 offers give
+        // (7 + 2) / 3 = 3 rows, and an empty list gives 0 rows.
+        return (offers.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public Object getItem(int pos) {
-        // Row pos covers indices pos*3 up to pos*3+3, cut off at the end of the list. For example,
-        // with 7 offers row 2 is subList(6, 7). Clamping from to size-1 only matters for a pos
-        // past the last row.
-        int from = offers.size()-1 < pos*3 ? offers.size()-1 : pos*3;
-        int to = from + 3 < offers.size() ? from + 3 : offers.size();
+        // Row pos covers indices pos*COLUMNS up to pos*COLUMNS+COLUMNS, cut off at the end of the
+        // list. For example, with 7 offers row 2 is subList(6, 7). Clamping from to size-1 only
+        // matters for a pos past the last row.
+        int from = Math.min(pos * COLUMNS, offers.size() - 1);
+        int to = Math.min(from + COLUMNS, offers.size());
         return offers.subList(from, to);
     }
 
@@ -109,35 +112,45 @@
         }
 
         List<SMOffer> offersChunk = (List<SMOffer>) getItem(pos);
-        // Only a null first offer in a placeholder-enabled adapter becomes the add button.
-        if (offersChunk.get(0) == null && newOrderCreation) {
-            Picasso.with(context).cancelRequest(holder.offerImage1); // a recycled row's image
-            holder.offerImage1.setImageResource(R.drawable.ic_add_green);
-            holder.offerImage1.setBackgroundColor(context.getResources().getColor(R.color.black));
-            holder.offerImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity parent = (MainActivity) context;
-                    parent.startActivity(new Intent(parent, CameraActivity.class));
+        for (int i = 0; i < holder.cells.length; i++) {
+            ImageView cell = holder.cells[i];
+            // A cell is filled only when the row has an offer for it.
+            boolean filled = i < offersChunk.size();
+            if (filled) {
+                SMOffer offer = offersChunk.get(i);
+                // Only a null first offer in a placeholder-enabled adapter becomes the add button.
+                if (i == 0 && offer == null && newOrderCreation) {
+                    setAddButton(cell);
+                } else {
+                    setOfferImage(offer, cell);
                 }
-            });
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.offerImage1.getLayoutParams();
-            params.height = App.displayWidth / 3; // square cell: height matches the column width
-            holder.offerImage1.setLayoutParams(params);
-        } else {
-            setOfferImage(offersChunk.get(0), holder.offerImage1);
+            }
+            // A recycled full row keeps the last row's empty cells out of sight and reach.
+            cell.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
-        // Cells 2 and 3 are filled only when the row has offers for them.
-        if (offersChunk.size() > 1)
-            setOfferImage(offersChunk.get(1), holder.offerImage2);
-        if (offersChunk.size() > 2)
-             setOfferImage(offersChunk.get(2), holder.offerImage3);
-        // A recycled full row keeps the last row's empty cells out of sight and reach.
-        holder.offerImage2.setVisibility(offersChunk.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.offerImage3.setVisibility(offersChunk.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Turns the cell into the add button that opens the camera, replacing whatever offer image a
+     * recycled row may still be loading into it.
+     */
+    void setAddButton(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView); // a recycled row's image
+        imageView.setImageResource(R.drawable.ic_add_green);
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity parent = (MainActivity) context;
+                parent.startActivity(new Intent(parent, CameraActivity.class));
+            }
+        });
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = App.displayWidth / COLUMNS; // square cell: height matches the column width
+        imageView.setLayoutParams(params);
     }
 
     /**
